Column keeps its nullability only as the raw JDBC code from the metadata fetch, and getNullable() simply returns that number. Templates that need to know whether a column is NOT NULL must compare against magic numbers such as 0, 1 or 2, and they must know what each value means. This is easy to get wrong and hard to read. Column should answer the three cases directly as booleans that templates can use as properties: the column forbids nulls, the column allows nulls, or the driver does not know. The existing integer value must stay available and unchanged.

Right now the holder stores `nullable` as an int and exposes it through `getNullable()` and `setNullable(int)`, with nothing else attached. The fetcher fills it straight from the NULLABLE column of the JDBC column metadata, so its value is one of the codes defined on `java.sql.DatabaseMetaData`: `columnNoNulls` (0), `columnNullable` (1) or `columnNullableUnknown` (2). The class exists to serve templates, but a template author has to know this numbering to write something like a NOT NULL clause, and a template full of `== 0` checks says nothing to a reader.

A better way is for Column to interpret its own code. I want three boolean questions, one for each JDBC value: is the column declared NOT NULL, does it accept nulls, and is its nullability unknown. They must be three separate answers and not one boolean, because "unknown" is a real third state. Folding it into either side would make templates emit constraints the database never declared, or drop constraints it did declare.

I have to pick the names with care. The obvious `isNullable()` would return a boolean next to the existing `int getNullable()`. Bean introspection would find two conflicting readers for one property, and callers of `getNullable()` must keep getting the int. So I use names that do not collide: `isNotNull()`, `isNullAllowed()` and `isNullabilityUnknown()`. As the comment on `getPrimaryKey()` already explains, Velocity resolves `Nodelet.get(String)` before it looks at is-getters. So each boolean also needs a matching get-form (`getNotNull()`, `getNullAllowed()`, `getNullabilityUnknown()`) that delegates to its is-form, the same way `getPrimaryKey()` delegates to `isPrimaryKey()`. That way `$column.notNull` works in a template.

For the comparisons I use the constants on `java.sql.DatabaseMetaData` and not literal 0/1/2. The values come from that API, so naming them there documents the meaning and needs only a standard-library import. I considered adding an enum or constants on Column. That would duplicate the JDBC definitions and would change what `setNullable` accepts, and the fetcher passes `rs.getInt("NULLABLE")` unchanged. So the stored field and both existing accessors stay exactly as they are. I only add javadoc to `getNullable()` and `setNullable(int)` that names the expected codes and points to the new predicates.

Example: a column fetched with NULLABLE = 0. Today `getNullable()` returns 0 and that is all a template gets. With the new methods, `getNullable()` still returns 0, `isNotNull()` is true, and `isNullAllowed()` and `isNullabilityUnknown()` are false. For NULLABLE = 2, `getNullable()` still returns 2, and only `isNullabilityUnknown()` is true.

There are two edge cases. First, the field defaults to 0, which is the same as `columnNoNulls`. A Column that is built but never filled by the fetcher, for example one made in a test that only sets a data type, will report `isNotNull()` as true. That matches what `getNullable()` already says for such an object, so I keep it rather than invent a sentinel that would change the int getter. Second, a driver might return a value outside the three codes. In that case all three predicates return false. That is honest, and it is better than guessing.

Nothing else has to change. The fetcher and the table logic do not touch nullability beyond the setter, and the primary-key helpers are independent of it. Callers that use `getNullable()` or `setNullable(int)` compile and behave as before.

A test should set each of the three JDBC codes through `setNullable` and check that exactly one predicate is true each time, and that the get-forms agree with the is-forms. It should also check that an out-of-range value such as 5 makes all three false, and that `getNullable()` still returns the raw value in every case.

@@ -1,4 +1,6 @@
 package net.sf.ixrilia.data.holders;
+
+import java.sql.DatabaseMetaData;
 
 import net.sf.ixrilia.common.beans.datatype.SqlDataType;
 import net.sf.ixrilia.data.node.BasicNodelet;
@@ -54,6 +56,54 @@
 	public boolean getPrimaryKey() {
 		return isPrimaryKey();
 	}
+	
+	/**
+	 * Returns a boolean indicating whether this column is declared NOT NULL.
+	 * @return
+	 * 		true if the nullability code is DatabaseMetaData.columnNoNulls, else false.
+	 */
+	public boolean isNotNull() {
+		return nullable == DatabaseMetaData.columnNoNulls;
+	}
+	
+	/**
+	 * The same as isNotNull(), so templates can use $column.notNull.
+	 */
+	public boolean getNotNull() {
+		return isNotNull();
+	}
+	
+	/**
+	 * Returns a boolean indicating whether this column accepts null values.
+	 * @return
+	 * 		true if the nullability code is DatabaseMetaData.columnNullable, else false.
+	 */
+	public boolean isNullAllowed() {
+		return nullable == DatabaseMetaData.columnNullable;
+	}
+	
+	/**
+	 * The same as isNullAllowed(), so templates can use $column.nullAllowed.
+	 */
+	public boolean getNullAllowed() {
+		return isNullAllowed();
+	}
+	
+	/**
+	 * Returns a boolean indicating whether the driver could not tell this column's nullability.
+	 * @return
+	 * 		true if the nullability code is DatabaseMetaData.columnNullableUnknown, else false.
+	 */
+	public boolean isNullabilityUnknown() {
+		return nullable == DatabaseMetaData.columnNullableUnknown;
+	}
+	
+	/**
+	 * The same as isNullabilityUnknown(), so templates can use $column.nullabilityUnknown.
+	 */
+	public boolean getNullabilityUnknown() {
+		return isNullabilityUnknown();
+	}
 
 	public SqlDataType getDataType() {
 		return dataType;
@@ -71,6 +121,13 @@
 		return numbersPrecedingRadix;
 	}
 
+	/**
+	 * Returns the raw jdbc nullability code, one of the DatabaseMetaData.columnNoNulls,
+	 * columnNullable or columnNullableUnknown constants.
+	 * @see #isNotNull()
+	 * @see #isNullAllowed()
+	 * @see #isNullabilityUnknown()
+	 */
 	public int getNullable() {
 		return nullable;
 	}
@@ -118,6 +175,12 @@
 		this.numbersPrecedingRadix = numbersPrecedingRadix;
 	}
 
+	/**
+	 * Sets the jdbc nullability code as returned in the NULLABLE column of the
+	 * column metadata.
+	 * @param nullable
+	 * 		one of the DatabaseMetaData.columnNoNulls, columnNullable or columnNullableUnknown constants.
+	 */
 	public void setNullable(int nullable) {
 		this.nullable = nullable;
 	}
